PriorityHeap only works on one node at a time. Storing a list means one lock acquisition and one sift per node, and dropping every node that meets some condition is only possible if the caller already holds each of them. Callers should be able to insert a whole collection, and to take out all matching nodes and get them back, each as one step that other threads cannot interleave with. Emptying the heap must also release its nodes: today a cleared node still claims to be stored, so removing it later can hit an unrelated node instead of returning false.

The heap has entry points for a single node, but none for a group. The header comment describes insertion as appending at the end and sifting up, and removal as swapping the target with the last element and sifting the moved one. Both are right for one node. For a group they have to be repeated, and a caller that does not hold the lock has to take it again for each repetition.

Callers do insert groups: there is code that walks a list and calls addSynchronized for each element. Between two of those calls another thread can poll or remove, so it can act on a half-inserted list. That may be harmless in a given program, but the heap gives the caller no ready way to avoid it. One insertion method that holds the lock for the whole group closes that gap.

Removal by condition is the larger gap. The heap does not hand out its contents, so a caller that wants to drop every node of one kind needs its own list of them. The heap should do this itself, because it can read all slots under the lock. I return the removed nodes rather than a count, so that the caller can finish with them after the lock is released.

The third problem is in clear, which is already a group removal. It fills the array with null and sets the size to 0, but it never touches the nodes. removeAt does the job properly: it sets heap to null and index to -1, and its comment says that this is what makes a later remove return false. After clear, that promise does not hold.

An example shows the damage. The heap holds nodes due at 2 and 5 in slots 0 and 1, and clear is called. The node due at 2 still has its heap reference and index 0. Now a node due at 7 is added, and it goes into slot 0. A call to remove with the old node passes the check for a null heap and follows index 0, so it takes out the node due at 7. With the new clear, the old node has a null heap, the call returns false, and the node due at 7 stays.

I move the two assignments from removeAt into a small private function, detach, and use it in removeAt, in clear and in the new conditional removal. The rule for what a removed node looks like then stands in one place. clear has to visit the occupied slots before it fills the array, which is still linear work, and fill was linear already.

For insertion I split add into append, which claims the slot and sets heap and index, and the siftUp that follows. add behaves as before, because the order of steps inside append is the same as it was. The new addAll uses append too, and then has a choice between sifting each node up and ordering the whole array once.

That choice depends on the proportions. Sifting up costs at most one path to the root per new node, so it suits a few nodes joining a large heap. Ordering the whole array is linear in the total size, so it suits a batch that is at least as large as the present content. I compare the batch size with the present size and rebuild when the batch is equal or larger. The threshold is a simple heuristic, and both branches give a valid heap.

Take an empty heap and the nodes 9, 2 and 5. Adding them singly costs three calls and three sifts. With addAll the array gets 4 slots, the nodes land in slots 0 to 2 as 9, 2, 5, and heapify starts at the last parent, which is 3 / 2 - 1 = 0. The smaller child of 9 is 2, so the slots become 2, 9, 5, and the minimum is at the head.

growArray now takes the capacity that is needed instead of looking only at the current size. With 4 full slots and 9 more nodes, the present doubling copies to 8 and then to 16. Asking for 13 at once gives a single copy to 13. For one added node the request is size + 1, so the array still grows exactly when it is full, and it still doubles. The first allocation stays at 4 slots unless more are requested.

For conditional removal I considered calling removeAt for each match while walking the slots. That is fragile, because removeAt moves the last node into the freed slot and may then sift it up past the current position, where the walk would miss it. Instead, removeIf first collects the matches without changing anything, then empties their slots, closes the gaps and calls heapify once. If the predicate throws, the heap is still untouched, since nothing is written until every node has been tested.

The final heapify is necessary, because closing gaps does not keep the heap order. With slots 1, 5, 2, 6, 7, 3, 4, removing the 1 and shifting gives 5, 2, 6, 7, 3, 4, where the 5 sits above the 2. heapify runs from slot 2 down to slot 0 and ends with 2, 3, 4, 7, 5, 6. compact also has to write each moved node's index, since a later removal relies on the index matching the slot.

Some edge cases need care. An empty batch returns before the lock is taken. The batch is copied before locking, so a failure while reading the caller's collection cannot leave nodes half stored. A heap with no array yet gives an empty list from removeIf, and if every node matches, heapify has nothing to do because its range is empty. The predicate runs under the lock and must not change the heap, which I state in the comment. As with add, nodes passed to addAll must not be stored already, and I do not check this.

Tests should pin down the order and the node state. One inserts a batch into an empty heap, a small batch into a larger heap and a batch beyond the capacity, and polls each time to check ascending order. Another removes by condition, compares the returned nodes with the expected ones, then removes a surviving node from the middle and polls the rest, which proves that the indices are right. A predicate that throws should leave the polled order unchanged. The last one clears the heap, adds a new node, checks that remove on an old node returns false, and checks that the new node is still there.

@@ -4,7 +4,8 @@
  * instance, while add, removeAt and peekUnlocked take no lock and expect the caller to hold it.
  * Insertion appends at the end and sifts up; removal swaps the target with the last element,
  * shrinks the size, then sifts the moved element up or down. swap keeps each node's index in step
- * with its slot, which removal relies on.
+ * with its slot, which removal relies on. addAll and removeIf handle many nodes under one lock; when
+ * they leave the slots unordered, heapify restores the order of the whole array in one pass.
  */
 package app.heap
 
@@ -26,18 +27,25 @@
     private var _size: Int = 0
 
     /**
-     * Caller must hold the lock; growArray runs first so that the slot at index size always
-     * exists.
+     * Caller must hold the lock.
      */
     @PublishedApi
     internal fun add(node: T) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Puts the node into the first free slot and returns that slot, without restoring the heap
+     * order; growArray runs first so that the slot at index size always exists.
+     */
+    private fun append(node: T): Int {
         node.heap = this
-        val a = growArray()
+        val a = growArray(size + 1)
         val j = size
         size = j + 1
         a[j] = node
         node.index = j
-        siftUp(j)
+        return j
     }
 
     internal fun addSynchronized(node: T) {
@@ -59,10 +67,36 @@
         }
     }
 
+    /**
+     * Stores all nodes under one lock, so no other thread sees only a part of them. As with add,
+     * none of the nodes may be stored already. A batch at least as large as the present content is
+     * ordered by a single heapify; the nodes of a smaller one are sifted up one by one.
+     */
+    internal fun addAll(nodes: Collection<T>) {
+        // Copied before locking, so a failure while reading the collection leaves the heap as is.
+        val batch = nodes.toList()
+        if (batch.isEmpty()) return
+        synchronized(this) {
+            val rebuild = batch.size >= size
+            growArray(size + batch.size)
+            for (node in batch) {
+                val j = append(node)
+                if (!rebuild) siftUp(j)
+            }
+            if (rebuild) heapify()
+        }
+    }
+
+    /**
+     * Detaches every node, so that a later remove of any of them returns false.
+     */
     internal fun clear() {
         synchronized(this) {
             val a = items
-            if (a != null) a.fill(null)
+            if (a != null) {
+                for (i in 0 until size) detach(a[i]!!)
+                a.fill(null)
+            }
             _size = 0
         }
     }
@@ -74,26 +108,50 @@
         get() = synchronized(this) { peekUnlocked() }
 
     /**
-     * First call allocates 4 slots; when size reaches capacity the array doubles, so the fifth add
-     * grows 4 to 8, with copyOf keeping existing entries.
-     */
-    private fun growArray(): Array<T?> {
+     * Returns an array with at least minCapacity slots. The first call allocates 4 slots, or
+     * minCapacity if that is more; later the array at least doubles when it is too small, so the
+     * fifth add grows 4 to 8, with copyOf keeping existing entries.
+     */
+    private fun growArray(minCapacity: Int): Array<T?> {
         val array = items
         if (array == null) {
-            val n = arrayOfNulls<HeapNode>(4)
+            val n = arrayOfNulls<HeapNode>(maxOf(4, minCapacity))
             @Suppress("UNCHECKED_CAST")
             val arr = n as Array<T?>
             items = arr
             return arr
         } else {
-            val n = size
-            if (n >= array.size) {
-                val newSize = n * 2 // grow by the factor of 2
+            if (minCapacity > array.size) {
+                val newSize = maxOf(array.size * 2, minCapacity) // grow at least by the factor of 2
                 val arr = array.copyOf(newSize)
                 items = arr
                 return arr
             }
             return array
+        }
+    }
+
+    /**
+     * Removes every node that the predicate accepts and returns the removed nodes in no particular
+     * order. The predicate runs under the lock and must not change the heap. All nodes are tested
+     * before the first one is removed, so a predicate that throws leaves the heap as it was.
+     */
+    internal fun removeIf(predicate: (T) -> Boolean): List<T> {
+        synchronized(this) {
+            val a = items ?: return emptyList()
+            val removed = ArrayList<T>()
+            for (i in 0 until size) {
+                val node = a[i]!!
+                if (predicate(node)) removed.add(node)
+            }
+            if (removed.isEmpty()) return removed
+            for (node in removed) {
+                a[node.index] = null
+                detach(node)
+            }
+            compact(a)
+            heapify()
+            return removed
         }
     }
 
@@ -134,11 +192,35 @@
         }
         // After the swap, the node being removed sits in the vacated last slot.
         val result = a[size]!!
-        // Clearing heap and index makes a later remove of the same node return false.
-        result.heap = null
-        result.index = -1
+        detach(result)
         a[size] = null
         return result
+    }
+
+    /**
+     * Clearing heap and index makes a later remove of the same node return false.
+     */
+    private fun detach(node: T) {
+        node.heap = null
+        node.index = -1
+    }
+
+    /**
+     * Moves the remaining nodes down over the emptied slots and sets size to their number. The
+     * result is generally not in heap order, so heapify has to follow.
+     */
+    private fun compact(a: Array<T?>) {
+        var kept = 0
+        for (i in 0 until size) {
+            val node = a[i] ?: continue
+            if (kept != i) {
+                a[kept] = node
+                node.index = kept
+                a[i] = null
+            }
+            kept++
+        }
+        size = kept
     }
 
     /**
@@ -155,6 +237,16 @@
     }
 
     fun poll(): T? = synchronized(this) { if (size > 0) removeAt(0) else null }
+
+    /**
+     * Orders arbitrary slot contents in linear time by sifting down every parent, last one first.
+     * Slots from size / 2 on have no children and need no work.
+     */
+    private fun heapify() {
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
 
     /**
      * Picks the smaller child so that a parent never exceeds either child; equal values stop the
